The three View-taking showCustom overloads each repeat the same inflate-and-fill code for the toast_custom layout. Worse, when the calling page contains an llToast container, they inflate straight into it. A copy of the toast layout then stays in the page on every call, and the view handed to the Toast is a container that already belongs to the page. These toasts should be built in one place. The toast layout must never be attached to the caller's page, and the page should only influence how the layout is measured. Titles, icons, HTML bodies, durations and centring must all look as they do now.

All three custom overloads start the same way. They fetch a LayoutInflater twice, the first copy, mLayInf, never being used. They then call xLayInf.inflate(R.layout.toast_custom, (ViewGroup)showView.findViewById(R.id.llToast)). That is the two-argument inflate, and with a non-null root it attaches the inflated layout to the root and returns the root. The comment in the five-argument overload says so plainly: newView is showView's llToast, and only when there is no llToast is the new layout itself returned.

That leaves two cases. If the page has no llToast, the root is null and everything works: a fresh toast_custom tree is filled in and handed to a new Toast. If the page does have an llToast, the toast_custom tree becomes a child of a container that is already part of the activity's window. newView is then that container. The findViewById calls for tvImageToast, tvTitleToast and tvTextToast search inside it, and setView hands the Toast a view that already has a parent. When the toast is shown, the window manager will probably refuse a view that already sits in another hierarchy. Even if it did not, the toast's icon, title and text would stay visible inside the page.

Repeated calls make this worse. Every call appends another toast_custom tree to llToast, while findViewById always returns the first match. Take the five-argument call with "标题" and "正文", followed by the three-argument call with "只有正文". The second call would hide the first copy's icon and title and overwrite its body. Meanwhile the page keeps growing by one copy each time. None of that is what a toast should do to the screen that raised it.

The fix is the three-argument inflate with attachToRoot set to false. The llToast container, when present, then only supplies layout params for the toast layout's root element. The returned view is the fresh toast_custom tree with no parent, so the Toast owns it completely and the page is left alone. When the page has no llToast, the root is null, and inflate(R.layout.toast_custom, null, false) gives exactly what the two-argument call gives today. The pages that work now keep working the same way.

I also considered dropping showView from the inflate and always passing null. That would make the parameter pointless, and the overloads are public and called with a page today. Those callers must keep compiling, and keeping the root for its layout params is the one useful thing a page can lend a toast. So showView stays, and only what is done with the container changes.

The duplication is the other half of the job. The five-argument, three-argument and HTML overloads repeat about eighteen lines each, which is how the same inflate call ended up copied three times. They differ in only a few ways. The first shows the title and keeps the icon; the other two hide both. The HTML one wraps the body in Html.fromHtml. The content-only one fixes the duration at LENGTH_LONG, while the HTML one sets LENGTH_LONG and then overwrites it with time. I am moving all of this into one private builder that takes the context, the page, a flag for showing the title, the title, the body as a CharSequence, and the duration, and returns the finished Toast. Each public overload shrinks to a single call followed by the show it already has.

The body is a CharSequence so the HTML overload can pass its Spanned straight through. The plain overloads pass their String unchanged, and TextView.setText renders both as it does now. The HTML overload passes time directly as the duration. Since the earlier LENGTH_LONG was always overwritten, the visible result is the same and the confusing double setDuration goes away. The content-only overload passes Toast.LENGTH_LONG, which keeps its existing comment true.

I chose an explicit boolean for the title rather than treating a null title as "hide it". The five-argument overload today calls tv_title.setText(title) and sets the title VISIBLE whatever it gets. A caller passing null now gets an empty but visible title row next to the icon. Folding null into the hide case would quietly change that. With the flag, the true branch does exactly what the five-argument overload does now: set the text, set it VISIBLE, and leave the icon as the layout has it after setImageResource. The false branch does what the two content-only overloads do: icon GONE, title set to "" and GONE.

The icon is set to R.drawable.icon in both branches, as all three overloads do today, even though the content-only ones hide it straight afterwards. I am keeping that so the builder's view state matches the current code exactly, and there is no reason to bother with it further.

Gravity and the cast stay as they are. Every custom toast is still centred with Gravity.CENTER and zero offsets. The builder still casts the result of findViewById(R.id.llToast) to ViewGroup. I am not adding a null check for showView: all current callers pass a page, and a missing page failing as it does now is not what this change is about.

Comments have to follow. The file header says the View-taking overloads pass llToast as the inflate root. After the change that is misleading, because it is still passed but never attached to, so the header should say the container only lends layout params and the layout is never attached to the page. The five-argument overload's long comment about inflate returning the container goes away with the code it described, and the builder gets a shorter one explaining attachToRoot false. The five-argument javadoc describes showView only as "the layout that calls showToast". I am extending it to say that only its llToast's layout params are used, since that is now the whole contract.

Two examples pin the behaviour down. First, a page without llToast: showCustom(c, page, "标题", "正文", Toast.LENGTH_SHORT) today inflates a fresh tree with a null root, shows the icon, a visible "标题" and "正文", centred, for the short duration. Under the new code the same tree comes from the three-argument inflate with a null root, with the same texts, visibility, gravity and duration. Second, a page with llToast: today the call adds a toast_custom child to llToast and passes llToast itself to setView. Under the new code llToast's child count is unchanged, and the Toast gets a standalone toast_custom tree whose getParent() is null.

A test should check both cases. For a page holding an llToast, it should assert that the container's child count is the same before and after each of the three overloads. It should also assert that toast.getView() has no parent, which means the builder has to be observable through the shown toast; under Robolectric that is probably the latest toast the shadow records. For the title flag, the five-argument overload should leave tvTitleToast VISIBLE with the given text. The content-only and HTML overloads should leave both the icon and the title GONE. The HTML case with "<b>粗</b>体" should put a Spanned in tvTextToast with the plain text "粗体". The durations to check are the caller's value for the five-argument and HTML overloads and LENGTH_LONG for the content-only one.

Nothing else in the file is touched. showDefault, showImg, the String and resource-id showCustomShort overloads, and the bottom-positioned showCustom(context, msg, timeLength) build platform toasts with no page involved. Every call elsewhere in the program uses those or passes a page to the custom ones, so the signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Toasts, either platform-default ones with a chosen position and duration or
  * ones built from the toast_custom layout with an icon, title and body. The View-taking showCustom
- * overloads use showView only to find the llToast container, which is passed as the inflate root.
+ * overloads share one builder; showView's llToast container, if present, only lends layout params
+ * to the inflated toast layout, which is never attached to the calling page.
  * The content-only overloads hide the icon and title so that just the body shows. Every method
  * shows its toast at once, so callers need the UI thread.
  */
@@ -72,28 +73,43 @@
 		Toast.makeText(context, context.getResources().getText(msg), Toast.LENGTH_SHORT).show();;
 	}
 	/**
+	 * 按toast_custom布局生成居中的Toast，不挂到调用页面上
+	 * showTitle为false时隐藏图标和标题，只显示正文
+	 */
+	private static Toast buildCustom(Context context, View showView, boolean showTitle, String title, CharSequence content, int duration) {
+		LayoutInflater xLayInf = LayoutInflater.from(context);
+		// showView's llToast, if it has one, only supplies layout params for the toast layout's
+		// root; attachToRoot is false, so the layout never joins the calling page and has no
+		// parent when the Toast shows it. Without an llToast the layout is inflated with no root.
+		ViewGroup root = (ViewGroup)showView.findViewById(R.id.llToast);
+		View newView = xLayInf.inflate(R.layout.toast_custom, root, false);
+		ImageView floatImg = (ImageView)newView.findViewById(R.id.tvImageToast);
+		floatImg.setImageResource(R.drawable.icon);
+		TextView tv_title = (TextView)newView.findViewById(R.id.tvTitleToast);
+		if (showTitle) {
+			tv_title.setText(title);
+			tv_title.setVisibility(TextView.VISIBLE);
+		} else {
+			// The icon and title are hidden so only the body text remains.
+			floatImg.setVisibility(View.GONE);
+			tv_title.setText("");
+			tv_title.setVisibility(TextView.GONE);
+		}
+		TextView tv_cotent = (TextView)newView.findViewById(R.id.tvTextToast);
+		tv_cotent.setText(content);
+		Toast newToast = new Toast(context);
+		newToast.setGravity(Gravity.CENTER, 0, 0);
+		newToast.setDuration(duration);
+		newToast.setView(newView);
+		return newToast;
+	}
+	/**
 	 * 用于show自定义Toast
-	 * context  showView:调用showToast的布局 title:标题 content:正文内容  duration:Toast显示时间
+	 * context  showView:调用showToast的布局（只借用其中llToast的布局参数） title:标题 content:正文内容  duration:Toast显示时间
 	 */
 	public static void showCustom(Context context,View showView,String title,String content,int duration){
-		LayoutInflater mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LayoutInflater xLayInf = LayoutInflater.from(context);
-		// With a non-null root, inflate attaches the layout to that container and returns the
-		// container, so newView is showView's llToast; if showView has no llToast, the new layout
-		// itself is returned.
-		View newView = xLayInf.inflate(R.layout.toast_custom, (ViewGroup)showView.findViewById(R.id.llToast));
-		ImageView floatImg = (ImageView)newView.findViewById(R.id.tvImageToast);
-        floatImg.setImageResource(R.drawable.icon);
-        TextView tv_title = (TextView)newView.findViewById(R.id.tvTitleToast);
-        tv_title.setText(title);
-        // The title is set VISIBLE here, while the content-only overloads set the same view GONE.
-        tv_title.setVisibility(TextView.VISIBLE);        
-        TextView tv_cotent = (TextView)newView.findViewById(R.id.tvTextToast);
-        tv_cotent.setText(content);
-        Toast newToast = new Toast(context);
-        newToast.setGravity(Gravity.CENTER, 0, 0);
-        newToast.setDuration(duration);
-        newToast.setView(newView);
+		// The title is set VISIBLE here, while the content-only overloads set the same view GONE.
+		Toast newToast = buildCustom(context, showView, true, title, content, duration);
         newToast.show();		
 	}
 	    
@@ -104,23 +120,9 @@
 		 * @param content
 		 */
 		public static void showCustom(Context context,View showView,String content){
-			LayoutInflater mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LayoutInflater xLayInf = LayoutInflater.from(context);
-			View newView = xLayInf.inflate(R.layout.toast_custom, (ViewGroup)showView.findViewById(R.id.llToast));
-			ImageView floatImg = (ImageView)newView.findViewById(R.id.tvImageToast);
-			floatImg.setImageResource(R.drawable.icon);
 			// The icon and title are hidden so only the body text remains, and the duration is
 			// fixed at LENGTH_LONG.
-			floatImg.setVisibility(View.GONE);
-			TextView tv_title = (TextView)newView.findViewById(R.id.tvTitleToast);
-			tv_title.setText("");
-			tv_title.setVisibility(TextView.GONE);
-			TextView tv_cotent = (TextView)newView.findViewById(R.id.tvTextToast);
-			tv_cotent.setText(content);
-			Toast newToast = new Toast(context);
-			newToast.setGravity(Gravity.CENTER, 0, 0);
-			newToast.setDuration(Toast.LENGTH_LONG);
-			newToast.setView(newView);
+			Toast newToast = buildCustom(context, showView, false, null, content, Toast.LENGTH_LONG);
 			newToast.show();	
 		}
 		/**
@@ -131,24 +133,8 @@
 		 * @param time
 		 */
 		public static void showCustom(Context context,View showView,String content, int time){
-			LayoutInflater mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LayoutInflater xLayInf = LayoutInflater.from(context);
-			View newView = xLayInf.inflate(R.layout.toast_custom, (ViewGroup)showView.findViewById(R.id.llToast));
-			ImageView floatImg = (ImageView)newView.findViewById(R.id.tvImageToast);
-			floatImg.setImageResource(R.drawable.icon);
-			floatImg.setVisibility(View.GONE);
-			TextView tv_title = (TextView)newView.findViewById(R.id.tvTitleToast);
-			tv_title.setText("");
-			tv_title.setVisibility(TextView.GONE);
-			TextView tv_cotent = (TextView)newView.findViewById(R.id.tvTextToast);
 			// The body is rendered as HTML; for example "<b>5</b> left" shows a bold 5.
-			tv_cotent.setText(Html.fromHtml(content));
-			Toast newToast = new Toast(context);
-			newToast.setGravity(Gravity.CENTER, 0, 0);
-			newToast.setDuration(Toast.LENGTH_LONG);
-			newToast.setView(newView);
-			// Replaces the LENGTH_LONG set above with time.
-			newToast.setDuration(time);
+			Toast newToast = buildCustom(context, showView, false, null, Html.fromHtml(content), time);
 			newToast.show();	
 		}
     }
